The bind-phone screen loses its SMS code state whenever it is recreated, for example after a rotation or when the system restarts the process. The get-code button comes back enabled with no countdown, so the user can ask for a new code at once. The screen also forgets which number the code went to. If the user edits the number after receiving a code, the screen still submits that code for the new number. The resend wait and the number should survive recreation. Binding should stop with a clear message when the number no longer matches the one the code was sent to.

Today the whole SMS code session lives in plain fields. `countdown` holds the seconds left before another code may be requested, and `getCodeButton` is disabled in `requestSmsCode` and re-enabled later by `SendCodeCallback` or `CountdownRunnable`. `startCountdown` sets `countdown` to `SMS_COUNTDOWN_SECONDS` and posts `countdownRunnable` with no delay. `onDestroy` removes any pending tick. Nothing writes any of this into the saved instance state, and `onCreate` ignores its `Bundle` beyond passing it to `super`.

Take a rotation 18 seconds into the wait, with `countdown` at 42. `onDestroy` cancels the tick, and the new instance starts with `countdown` at 0. Its button is enabled again because a view's enabled flag is not part of its saved state. The user can tap it and send another code request at once, well before the 60 seconds are up. That is the rate limit the countdown exists to enforce.

The second gap is in `bindPhone`. It reads the number from `phoneText` at submit time and sends it with whatever is in `codeEdit`. Nothing remembers which number the last code was requested for. If the user gets a code for 13800000000 and then changes the field to 13900000000, the bind request carries the new number with a code meant for the old one. The server will probably reject it, but the user only learns that through whatever failure message `BindPhoneCallback` shows, with no hint that editing the number caused it. Both gaps are the same missing thing: the screen has no record of its code session that outlives a single instance.

My plan is to keep a small session record of two fields and save it in `onSaveInstanceState`. One field is the remaining countdown. The other is the number the code was sent to. `onCreate` restores the record when it gets a non-null bundle. The phone field is read through `getEditableText`, so it is probably an `EditText`, which saves its own text. After a rotation the number and the code the user typed should come back by themselves. Only the button state and the countdown are missing.

Saving the countdown as a bare number of seconds is not enough, because the gap between save and restore can be long. A rotation takes a fraction of a second, but after process death the user may return minutes later. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed from the saved value. `elapsedRealtime` keeps counting through deep sleep, so time spent with the screen off counts too. It restarts from zero on reboot. A negative gap therefore means the wait cannot be measured, and in that case I leave the button enabled rather than guess.

In the rotation example, `countdown` is 42 at save and the restore happens 5300 ms later. The elapsed seconds are 5, so 37 remain. The restore disables the button, sets `countdown` to 37 and posts the runnable with zero delay, the same way a fresh countdown starts. Integer division truncates, so the restored wait is never shorter than the real one. That errs toward the server's limit. If the user returns after 70 seconds, the remaining value is 42 − 70, which is not positive. Nothing is posted and the button stays enabled, as it would have been had the screen never been recreated.

I considered rewriting the countdown to track an end timestamp instead of a decrementing integer. That would make restore trivial. But `CountdownRunnable` reads and decrements `countdown` directly, and I want to keep that contract as it is. So the restore feeds a recomputed integer into the same mechanism. I split `startCountdown` into a small private helper that takes the starting seconds. `startCountdown` still begins at `SMS_COUNTDOWN_SECONDS`, and the restore path passes the remaining value. `SendCodeCallback` keeps calling `startCountdown()` with no argument, so that call still compiles and behaves as before.

One question is when `countdown` means an active wait. `CountdownRunnable` probably stops at zero and re-enables the button then, but I do not want the save to depend on exactly where it stops. So I save the countdown only when it is positive and the button is disabled. The button is also disabled while a code request is in flight, before any countdown starts. In that case `countdown` is 0 from the start, or left over from an earlier finished wait, so the first condition keeps it out. The saved value may be off by up to one tick depending on whether the runnable decrements before or after showing the text. That is probably harmless.

For the number, `requestSmsCode` already has the validated number in hand when it sends the request. I keep it in a field for the request in flight. `startCountdown` only runs from `SendCodeCallback`'s success path, so that is where the number becomes the confirmed `codeSentPhone`. A failed request never records a number, so a bad attempt cannot block a later bind. `bindPhone` then compares the field with `codeSentPhone`. If a code was sent from this screen and the number has changed since, it shows "手机号已修改，请重新获取验证码" and sends nothing. If no code was sent here, `codeSentPhone` is null. The check then does not apply and the request goes out as it does today. The user may hold a code from elsewhere, and the server remains the judge.

So in the second example, code sent to 13800000000 and field changed to 13900000000, the present lines send a bind request with 13900000000 and the old code. The new lines show the toast and make no request. When the number is unchanged, the request is byte-for-byte the same URL as today, so the `cmd=bound` protocol does not change.

One limitation remains. If the screen is recreated while the code request is still in flight, `SendCodeCallback` still holds the old instance. The success lands there, and the new instance has neither the countdown nor the number. That needs the callback to find the live instance, which is a separate change outside this screen's state. I note it in the reasoning but keep it out of scope. The new screen in that case behaves as it does today.

The comments need to follow the change. The class header gains a sentence on the session surviving recreation and on the mismatch check. The `startCountdown` comment about showing 60秒 becomes true only for a fresh code, so I reword it. The `onDestroy` comment should say that the remaining seconds were already saved, so removing the tick loses nothing. The `requestSmsCode` comment on who re-enables the button stays true and needs no change. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, recreating the activity with a saved countdown of 42 after about 5 seconds leaves the button disabled and `countdown` at 37. Second, a saved time later than the current clock, or a gap longer than the saved countdown, leaves the button enabled with nothing posted. Third, `bindPhone` makes no request when `codeSentPhone` differs from the field, and it sends exactly as before when they match or when no code was sent. It should also check that a failed code request leaves `codeSentPhone` unchanged.

@@ -5,7 +5,10 @@
  * CountdownRunnable. bindPhone sends the number and code, and BindPhoneCallback then saves the
  * account and finishes with RESULT_OK. Back and the title bar's left button both end in
  * cancelAndFinish. Every exit goes through the finish override, which runs
- * LoginActivity.handlePendingIntent first.
+ * LoginActivity.handlePendingIntent first. The SMS code session (the seconds left before another
+ * code may be requested and the number the last code went to) is kept in the saved instance state,
+ * so a recreated screen resumes the wait instead of re-enabling the button, and bindPhone refuses
+ * to submit a code for a number other than the one it was sent to.
  */
 package com.syrerix.cx.account.usrinfo;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,19 @@
     private static final int SMS_COUNTDOWN_SECONDS = 60;
     int countdown;
 
+    /**
+     * Saved-state keys for the SMS code session, so that a recreated screen (after a rotation, or
+     * after the process is restarted) keeps the resend wait and the number the code went to.
+     */
+    private static final String STATE_COUNTDOWN = "STATE_SMS_COUNTDOWN";
+    private static final String STATE_SAVED_AT = "STATE_SMS_SAVED_AT";
+    private static final String STATE_SENT_PHONE = "STATE_SMS_SENT_PHONE";
+
+    /** Number of the code request in flight; it becomes codeSentPhone once the request succeeds. */
+    private String requestedPhone;
+    /** Number the last successful code request went to, or null when no code was sent here. */
+    private String codeSentPhone;
+
     @Override
     protected AnalyticsPage getPage() {
         return AnalyticsPage.BindPhoneActivity;
@@ -73,6 +90,46 @@
         ((TextView) findViewById(R.id.btn_bind_ok)).setOnClickListener(this);
 
         findViewById(R.id.left).setOnClickListener(new CancelClickListener(this));
+
+        if (arg0 != null) {
+            restoreSmsSession(arg0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, codeSentPhone);
+        // Only a wait that is still running is saved. While a code request is in flight the button
+        // is disabled too, but no countdown has started, so nothing is stored for it.
+        if (countdown > 0 && !getCodeButton.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back the number the code went to and, if the resend wait has not run out in the
+     * meantime, disables the get-code button and continues the countdown from the remaining seconds.
+     */
+    private void restoreSmsSession(Bundle state) {
+        codeSentPhone = state.getString(STATE_SENT_PHONE);
+        if (!state.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        // elapsedRealtime starts again from zero after a reboot, so a negative gap means the wait
+        // can no longer be measured; the button is then left enabled.
+        if (elapsed < 0) {
+            return;
+        }
+        // Whole seconds only, so the restored wait is never shorter than the real one.
+        int remaining = state.getInt(STATE_COUNTDOWN) - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        runCountdown(remaining);
     }
 
     /**
@@ -122,14 +179,22 @@
         // SendCodeCallback re-enables it on failure, and CountdownRunnable re-enables it when the
         // countdown ends.
         getCodeButton.setEnabled(false);
+        requestedPhone = phone;
         ApiRequest r = new ApiRequest(this, AppSession.getServerHost() + "/user/user?cmd=6&tel=" + phone);
         NetworkClient.sendRequest(r, new SendCodeCallback(this));
     }
 
     final void startCountdown() {
-        countdown = SMS_COUNTDOWN_SECONDS;
-        // A zero delay shows the first value, 60秒, on the next pass of the message loop rather
-        // than after a second.
+        // Only SendCodeCallback's success path gets here, so the requested number is now the one
+        // the code was actually sent to.
+        codeSentPhone = requestedPhone;
+        runCountdown(SMS_COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown(int seconds) {
+        countdown = seconds;
+        // A zero delay shows the first value (60秒 for a fresh code, the remaining seconds after a
+        // restore) on the next pass of the message loop rather than after a second.
         handler.postDelayed(countdownRunnable, 0);
     }
 
@@ -138,6 +203,12 @@
         // submitted.
         final String phone = phoneText.getEditableText().toString();
         String code = codeEdit.getEditableText().toString();
+        // A code sent from this screen belongs to the number it was requested for; submitting it
+        // with an edited number cannot succeed, so the user is asked for a new code instead.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.showShortToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         ApiRequest request = new ApiRequest(this,
                 AppSession.getServerHost() + "/user/user?cmd=bound" + "&tel=" + phone + "&code=" + code);
         NetworkClient.sendRequest(request, new BindPhoneCallback(this, phone));
@@ -147,7 +218,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so that CountdownRunnable does not update the button after the
-        // activity is destroyed.
+        // activity is destroyed. A recreated screen continues from the seconds kept by
+        // onSaveInstanceState, so nothing of the wait is lost here.
         handler.removeCallbacks(countdownRunnable);
     }
 
